The contract list adapter turns each one-letter status code into a label and into the visibility of the detail and leasing views. That mapping is split across three separate checks. Adding or changing a status means touching all three, and it is easy to miss one. A missing status also crashes the whole list, while an unknown code is handled quietly. I want each status's label and view rules defined together in one place. Every code's visible result should stay as it is today. A missing status should be treated like an unknown one instead of throwing.

Today `convert` works out a contract's status in three independent steps. A string switch on `item.getStatus()` maps the codes C, B, E, F, I, P and T to Chinese labels and leaves `statusStr` empty for anything else. After that, a `"C".equals(...)` check hides `detailView` for cancelled contracts. A `"F".equals(...)` check shows `leasingView` only for contracts that are currently leasing. At the end, `tvStatus` gets the label. The header comment admits the cost: adding a status means changing all three places. Nothing ties the three together, so a new code could get a label but the wrong view rules, or the other way round.

There is also an inconsistency in how bad input is treated. An unrecognised code such as "X" falls through the switch and gets an empty label, a visible detail view and a hidden leasing view. A null status never gets that far, because switching on a null `String` throws `NullPointerException`. One contract row with no status would then bring down the binding of the list in the activity that creates this adapter. The adapter clearly means for unknown codes to be tolerated, so a missing code should get the same treatment.

My plan is to describe each status once, as an entry in a small private enum inside the adapter. Each entry holds the code, the label, whether the detail view shows and whether the leasing view shows. A static `fromCode` lookup walks `values()` and returns the matching entry, or null when nothing matches. Because the comparison is written as `status.code.equals(code)`, a null argument simply matches nothing and returns null instead of throwing. `convert` then does one lookup and derives all three outputs from that single result.

I considered keeping the switch and adding a null check in front of it. That fixes the crash but leaves the three-way split, which is the real maintenance problem the header describes. A `Map<String, ...>` filled in a static block would also work. However, it would need a holder type for the label and the two flags anyway, and an enum gives that type and its table in one declaration, with the constants listed in the same order as the current switch. The enum stays private because nothing outside the adapter needs it, and the activity only calls the no-argument constructor.

The entries must reproduce exactly what the present checks produce. Cancelled "C" gets 已取消 with the detail view hidden and the leasing view hidden. "F" gets 租赁中 with both views shown. B, E, I, P and T get their existing labels (已收车, 已展期, 已终止, 已过户, 已结清) with the detail view shown and the leasing view hidden. For the unmatched case, the new code in `convert` keeps today's fallback for unknown codes: `status == null || status.showDetail` makes the detail view visible, `status != null && status.showLeasing` keeps the leasing view hidden, and the label becomes "".

Two examples show the effect. For a contract with status "F", the present lines set 租赁中, show `detailView` and show `leasingView`. The new lines find the leasing entry and produce the same three results. For a contract whose status is null, the present lines throw `NullPointerException` at the switch and the row is never bound. With the new lines, `fromCode` returns null, `tvStatus` is set to an empty string, `detailView` is visible and `leasingView` is gone, exactly as for "X". That null case is the only behaviour a caller could notice changing.

The order of side effects stays as it is. Both visibilities are set before `tvStatus.setText` runs, and every branch sets both views explicitly. That matters because holders are recycled, just as the plate-number row already handles. The Chinese comments marking the cancelled and leasing rules can stay beside the two visibility checks, since they still describe what those checks do. I will also move the rule into the entries themselves through a doc comment on the enum.

Some comments have to change because they would become false. The file header says the code drives three places and that adding a status means changing all three. It should instead say that a single table supplies the label and both visibilities. The comment above the switch says a null status throws. It should now say that codes outside the table, null included, leave the label empty, keep the detail view and hide the leasing view. The remaining comments about contract number, car name, term, rent and plate number are untouched because that code does not change.

Nothing new needs importing. The enum uses only `String`, `boolean` and `values()`, and `View` is already imported for the visibility constants. The enum's fields are private, but the outer class can still read them directly, which keeps `convert` short. I will place the enum above the constructor so it sits near the top of the class, where a reader adding a status will find it.

A test should bind one row per known code and check the label text and both visibilities against the current table. It should also bind a row with an unknown code and a row with a null status, and check that both give an empty label, a visible detail view and a hidden leasing view without throwing. A direct test of `fromCode` with "C", "F", "Z" and null would pin the lookup itself.

@@ -1,8 +1,8 @@
 /*
  * Fills a data-bound contract row from a ContractInquiryBean: contract number, car name and model,
  * term count, monthly rent, an optional plate number and a status label. The one-letter status
- * code drives three things, the label text and whether detailView and leasingView are shown, so
- * adding a status means changing all three places.
+ * code is looked up once in ContractStatus, which gives the label text and whether detailView and
+ * leasingView are shown, so adding a status means adding one entry there.
  */
 package com.sytetec.llp.login.adapter;
 
@@ -17,6 +17,44 @@
 import app.databinding.ContractInquiryItemBinding;
 
 public class ContractInquiryAdapter extends BaseQuickAdapter<ContractInquiryBean, BaseDataBindingHolder<ContractInquiryItemBinding>> {
+
+    /**
+     * Contract status codes with the label shown for each and whether the detail and leasing
+     * views are visible. A code missing from this list shows no label, keeps the detail view and
+     * hides the leasing view.
+     */
+    private enum ContractStatus {
+        //已取消无查看详情
+        CANCELLED("C", "已取消", false, false),
+        RECOVERED("B", "已收车", true, false),
+        EXTENDED("E", "已展期", true, false),
+        //租赁中显示
+        LEASING("F", "租赁中", true, true),
+        TERMINATED("I", "已终止", true, false),
+        TRANSFERRED("P", "已过户", true, false),
+        SETTLED("T", "已结清", true, false);
+
+        private final String code;
+        private final String label;
+        private final boolean showDetail;
+        private final boolean showLeasing;
+
+        ContractStatus(String code, String label, boolean showDetail, boolean showLeasing) {
+            this.code = code;
+            this.label = label;
+            this.showDetail = showDetail;
+            this.showLeasing = showLeasing;
+        }
+
+        static ContractStatus fromCode(String code) {
+            for (ContractStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public ContractInquiryAdapter() {
         super(R.layout.adapter_contract_inquiry);
@@ -46,45 +84,22 @@
         } else {
             helper.getDataBinding().tvCarNo.setVisibility(View.GONE);
         }
-        // Codes outside C, B, E, F, I, P and T leave the label empty; a null status throws
-        // NullPointerException at the switch.
-        String statusStr = "";
-        switch (item.getStatus()) {
-            case "C":
-                statusStr = "已取消";
-                break;
-            case "B":
-                statusStr = "已收车";
-                break;
-            case "E":
-                statusStr = "已展期";
-                break;
-            case "F":
-                statusStr = "租赁中";
-                break;
-            case "I":
-                statusStr = "已终止";
-                break;
-            case "P":
-                statusStr = "已过户";
-                break;
-            case "T":
-                statusStr = "已结清";
-                break;
-        }
+        // Codes outside ContractStatus, a null status included, leave the label empty, keep the
+        // detail view and hide the leasing view.
+        ContractStatus status = ContractStatus.fromCode(item.getStatus());
         //已取消无查看详情
-        if ("C".equals(item.getStatus())) {
+        if (status == null || status.showDetail) {
+            helper.getDataBinding().detailView.setVisibility(View.VISIBLE);
+        } else {
             helper.getDataBinding().detailView.setVisibility(View.GONE);
-        } else {
-            helper.getDataBinding().detailView.setVisibility(View.VISIBLE);
         }
         //租赁中显示
-        if ("F".equals(item.getStatus())) {
+        if (status != null && status.showLeasing) {
             helper.getDataBinding().leasingView.setVisibility(View.VISIBLE);
         } else {
             helper.getDataBinding().leasingView.setVisibility(View.GONE);
         }
-        helper.getDataBinding().tvStatus.setText(statusStr);
+        helper.getDataBinding().tvStatus.setText(status == null ? "" : status.label);
     }
 
 }
